The fragment works out "which notes are selected" in two separate places: once when building the share text and once when deleting. Both walk the adapter's items against its selection array by hand. They should share one way of resolving the selection, so the two actions can never disagree about which notes are chosen. Behaviour must stay exactly as it is today.

Today `onListItemSelect` and `deleteNotes` each resolve the selection on their own. Each fetches `mNotesAdapter.getItems()` and `mNotesAdapter.getSelectedIds()`, then runs an index loop from 0 to `noteBriefcases.size()`, testing `selection.get(i)`. The share path copies each hit into a fresh `selectedBriefcases` list and hands it to `Utils.buildNotesShareText`. The delete path acts on each hit inside the loop, setting `hidden.status` to true and calling `saveLocal`. The comment explaining that selection keys are adapter positions and that a missing key reads as false sits only on the share copy. So the delete copy carries the same assumption without saying so. If the way positions map to items ever changes, for example because of the footer, both loops need the same fix, and only one of them documents why it works.

I want a single private method that returns the selected notes in list order, with that explanation kept on it. The share branch then takes its list straight from that method. `deleteNotes` becomes a for-each over the result that marks each note hidden and saves it. Another option is a callback-style helper that visits each selected note, which would avoid building a list for the delete case. But the share path needs an actual `List<NoteBriefcase>` anyway, and the lists are tiny, so returning a list is simpler and reads naturally in both places. Moving the loop into the adapter is out, because this work only touches this fragment.

Ordering and side effects stay the same. The old delete loop read `getItems()` and `getSelectedIds()` once into locals before iterating. The helper also reads them once before returning, so the same notes are hidden and saved in the same index order. A later emission from the briefcase observable replaces `mNotesAdapter` on the main thread through `observeOn`, so it is posted rather than run inside `saveLocal`. Even if it did run synchronously, neither version re-reads the adapter during the loop. The `hidden` field is still safe to dereference, for the reason the `deleteNotes` javadoc already gives. The `SparseBooleanArray` and `ArrayList` imports are still used by the helper, so no import changes.

Take adapter items [A, B, C] with positions 0 and 2 selected. Today the share loop yields [A, C] and the delete loop hides A, then C. With the shared method, `getSelectedNotes()` returns [A, C], the share text is built from [A, C], and deletion hides A, then C. Now take a selection whose only `true` entry has a key at or beyond the item count. Today both loops stop at `size()` and ignore it. The helper has the same bound, so the result is an empty list and nothing is shared or hidden.

A test should pin down that share and delete act on the same notes in the same order for a mixed selection. It should also check that keys explicitly set to false in the `SparseBooleanArray` are skipped, just like missing ones.

@@ -302,18 +302,7 @@
 			// The share text is rebuilt from every selected note each time a row is toggled, not
 			// only from the row just tapped.
 			if (mShareActionProvider != null) {
-				List<NoteBriefcase> noteBriefcases = mNotesAdapter.getItems();
-				SparseBooleanArray selection = mNotesAdapter.getSelectedIds();
-				List<NoteBriefcase> selectedBriefcases = new ArrayList<>();
-
-				// Selection keys are adapter positions matched against item indexes.
-				// SparseBooleanArray returns false for a missing key, so unselected rows are
-				// skipped.
-				for (int i = 0; i < noteBriefcases.size(); ++i) {
-					if (selection.get(i)) {
-						selectedBriefcases.add(noteBriefcases.get(i));
-					}
-				}
+				List<NoteBriefcase> selectedBriefcases = getSelectedNotes();
 
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -332,15 +321,27 @@
 	 * the adapter.
 	 */
 	private void deleteNotes() {
+		for (NoteBriefcase noteBriefcase : getSelectedNotes()) {
+			noteBriefcase.hidden.status = true;
+			getBaseActivity().getBriefcaseHelper().saveLocal(noteBriefcase);
+		}
+	}
+
+	/**
+	 * Collects the selected notes in list order. Selection keys are adapter positions matched
+	 * against item indexes; SparseBooleanArray returns false for a missing key, so unselected
+	 * rows are skipped.
+	 */
+	private List<NoteBriefcase> getSelectedNotes() {
 		List<NoteBriefcase> noteBriefcases = mNotesAdapter.getItems();
 		SparseBooleanArray selection = mNotesAdapter.getSelectedIds();
+		List<NoteBriefcase> selectedBriefcases = new ArrayList<>();
 		for (int i = 0; i < noteBriefcases.size(); ++i) {
 			if (selection.get(i)) {
-				NoteBriefcase noteBriefcase = noteBriefcases.get(i);
-				noteBriefcase.hidden.status = true;
-				getBaseActivity().getBriefcaseHelper().saveLocal(noteBriefcase);
+				selectedBriefcases.add(noteBriefcases.get(i));
 			}
 		}
+		return selectedBriefcases;
 	}
 
 	/**
